The parsed subcategory response only offers one flat list of every subcategory across all categories. A screen that needs the subcategories of a single category has to walk that list and compare ids itself. Please let callers ask the response for the subcategories belonging to a given category id, in the order the server sent them, with an empty result when the id is unknown. Changes a caller makes to the result must not affect later lookups. If the full list is replaced through its setter, lookups must stop returning the old entries. The flat list must stay as it is.

Each element of all_categories carries its own category_id, and the parser copies that value into the entry with setCategory_id. After that the relationship is only implicit: the response object holds a single ArrayList called allCategories, with every subcategory of every category in one sequence. Anyone who wants one category's children has to loop over the whole list and compare ids. The parser already has the id in hand for each element, so this class is the natural place to answer the question.

I want to group while parsing and keep the groups beside the flat list. The alternative is to scan allCategories on every lookup, which would always reflect the current contents of that list. It would, however, repeat the comparison on every call and depend on reading the id back out of each entry, whereas here the integer is available at the moment it is set. A map from category id to a list of entries is enough, and HashMap is already used in this class for the response data, so no new import is needed.

The parsing method fills a map handed to it, rather than a field of the object it runs on. That matters because getResponseModel puts its results on allCategoriesResponseObject, which is not the object doing the parsing. Writing to a field from inside the loop would leave the groups on the wrong instance, and the lookup on the returned response would always be empty. So getResponseModel creates the map, passes it along with the array, and stores it on the result once the list is set. The parsing method is private, so its extra parameter touches no other class.

Take three elements with category_id 4, 7 and 4, whose names are "Rings", "Sarees" and "Chains". Today the only thing on offer is the list Rings, Sarees, Chains, and the caller must pick out the first and third. With the grouping, asking for 4 gives Rings then Chains, asking for 7 gives Sarees alone, and asking for 9 gives an empty list. The flat list still reads Rings, Sarees, Chains. The grouped entries are the same objects as those in the flat list, so the fields set after the entry joins its group are present in both.

An element without category_id needs a decision. optInt yields 0 for it, and that 0 is what setCategory_id receives today. I keep the grouping in step with that value, so such an element is found under 0 and the lookup never disagrees with the id stored on the entry. Dropping it from the groups would be an option, but then an entry whose own id says 0 would be missing from the answer for 0. I state this in the method's documentation.

The lookup returns a fresh list each time. If it handed out the stored group, a screen that sorts or trims its result would silently alter what the next caller receives. When all_categories is absent from the categories object, nothing is assigned and the groups stay empty, so a lookup gives an empty list even though allCategories itself is null. A null array also leaves both the flat list and the groups empty.

The setter is one place where the two views could drift apart. Replacing the flat list while keeping the old groups would return entries that are no longer part of the response, so setAllCategories resets the groups. For the same reason getResponseModel has to store the groups after calling the setter, not before. The lookup therefore covers parsed data only, and direct changes to the public list are not picked up either; the documentation says so.

SubAllCategoryFragment reads the flat list through getAllCategories, and SubHomeModule only passes the class along, so neither needs to change. A test should pin the order within a group, the empty answer for an unknown id, the element without an id under 0, independence of two returned lists, and an empty answer after the setter is called. It should also check that the flat list keeps its length and order.

@@ -21,6 +21,9 @@
 public class AllSubCategoryResponseObject extends BaseResponseObject {
     public ArrayList<AllCategories> allCategories;
 
+    // The parsed entries grouped by category_id, each group in the order the server sent it.
+    private HashMap<Integer, ArrayList<AllCategories>> subCategoriesByCategoryId = new HashMap<>();
+
     /**
      * Every "&amp;" becomes "&", as in AllCategoriesResponseObject's public filteremp. A null
      * argument throws NullPointerException.
@@ -34,7 +37,11 @@
         return str;
     }
 
-   private ArrayList<AllCategories> getAllCategoriesList(JSONArray jsonArray) throws Exception{
+   /**
+    * Maps every entry of the array, in order, and also adds each one to the group of its
+    * category_id in groups.
+    */
+   private ArrayList<AllCategories> getAllCategoriesList(JSONArray jsonArray, HashMap<Integer, ArrayList<AllCategories>> groups) throws Exception{
        ArrayList<AllCategories> catList = new ArrayList<>();
        // A null array, as when all_categories is present but not an array, gives an empty list
        // rather than an error.
@@ -46,7 +53,14 @@
                AllCategories categories = new AllCategories();
                categories.setSub_category_name(filteremp(jsonObject.optString("sub_category_name")));
                categories.setCategory_name(filteremp(jsonObject.optString("category_name")));
-               categories.setCategory_id(jsonObject.optInt("category_id"));
+               int categoryId = jsonObject.optInt("category_id");
+               categories.setCategory_id(categoryId);
+               ArrayList<AllCategories> group = groups.get(categoryId);
+               if (null == group) {
+                   group = new ArrayList<>();
+                   groups.put(categoryId, group);
+               }
+               group.add(categories);
                // id_type_item is filled from the product_type_id key, with 0 when it is missing.
                categories.setId_type_item(jsonObject.optInt("product_type_id"));
                categories.setCms_ident(jsonObject.optString("cms_ident"));
@@ -80,7 +94,10 @@
             if (data instanceof JSONObject) {
                 JSONObject categorieObject = ((JSONObject) data).optJSONObject("categories");
                 if(categorieObject.has("all_categories")){
-                    allCategoriesResponseObject.setAllCategories(getAllCategoriesList(categorieObject.optJSONArray("all_categories")));
+                    HashMap<Integer, ArrayList<AllCategories>> groups = new HashMap<>();
+                    allCategoriesResponseObject.setAllCategories(getAllCategoriesList(categorieObject.optJSONArray("all_categories"), groups));
+                    // The setter resets the groups, so they are stored after it.
+                    allCategoriesResponseObject.subCategoriesByCategoryId = groups;
                 }
             }
 
@@ -93,7 +110,24 @@
         return allCategoriesResponseObject;
     }
 
+    /**
+     * Returns the parsed subcategories of one category, in the order the server sent them, or an
+     * empty list when the id is unknown. Entries sent without a category_id are found under 0.
+     * The list is a new one on each call. Later changes to the full list are not reflected here.
+     */
+    public ArrayList<AllCategories> getSubCategoriesByCategoryId(int categoryId) {
+        ArrayList<AllCategories> group = subCategoriesByCategoryId.get(categoryId);
+        if (null == group) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Replaces the full list and drops the groups that were parsed with the previous one.
+     */
     public void setAllCategories(ArrayList<AllCategories> allCategories) {
         this.allCategories = allCategories;
+        this.subCategoriesByCategoryId = new HashMap<>();
     }
 }
